The innovate page's fullscreen video support is dead code. The WebView never receives the fullscreen chrome client, so a video's fullscreen button has no effect. Even if it were connected, it would misbehave in several ways. Back would leave the page instead of leaving fullscreen. Leaving the tab or the app would strand the activity in landscape with the pager locked. A second fullscreen request would stack views. Closing always forces portrait, whatever the activity had before.

Fullscreen playback should work end to end, and the screen should always come back to the state it was in before the video went fullscreen.

The fragment defines MyWebChromeClient, which is meant to lift the page's fullscreen video view out of the WebView into flVideoFullscreen. It turns the activity to landscape, hides llRootView and locks the NoScrollViewPager. The problem is that initWebView configures settings and registers the "region" bridge but never calls setWebChromeClient. The WebView therefore has no chrome client, the two callbacks never run, and a page's fullscreen request goes nowhere. The first thing to fix is to hand the WebView a MyWebChromeClient in initWebView, next to the bridge registration and before loadUrl.

Once the client is connected, the current callback bodies would run for the first time, and they have problems of their own. In onShowCustomView, when customView is already set, the code tells the new callback the view is hidden but then adds the new view anyway. The old view stays in flVideoFullscreen and customView is overwritten, so the next hide removes only the newer view. The documented pattern for a second request is to refuse it and return, so I make the method return immediately after calling onCustomViewHidden. It also returns when the fragment no longer has an activity, because everything after that point needs one.

onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT. The activity probably had some other request before, perhaps unspecified. Forcing portrait then leaves the whole app locked in portrait after one video. I record getRequestedOrientation() when fullscreen starts and restore exactly that value when it ends. Take an activity whose request was SCREEN_ORIENTATION_UNSPECIFIED (-1). The current lines would leave it at SCREEN_ORIENTATION_PORTRAIT (1) after the video closes. The new lines put it back to -1. An activity that already asked for portrait ends up in portrait either way.

The current hide path is only reached through the WebView calling onHideCustomView. On a phone, the user's most natural way out of a fullscreen video is the back key. That key currently goes to the activity, which navigates away from the page with the video view still sitting in flVideoFullscreen and llRootView invisible. The fragment is created directly by the main activity, and I would rather not change the activity to forward back presses. An androidx OnBackPressedCallback registered with the activity's dispatcher keeps this inside the fragment. The callback starts disabled, is enabled only while a video is fullscreen, and its only job is to leave fullscreen. With the fragment as the lifecycle owner, the dispatcher stops delivering to it when the fragment stops and drops it on destroy. I register it once from initView and guard with a null check, in case initView runs again on the same instance.

The exit logic is now needed from three places: the WebView's onHideCustomView, the back callback, and the fragment pausing. So I move it into one method that does nothing when customView is null. That also fixes the unguarded customViewCallback dereference the current hide path has. The method removes the view, hides the container, restores the orientation, clears the fullscreen window flag, unlocks the pager and disables the back callback. It then tells the WebView, and only afterwards shows llRootView again, which keeps the ordering the existing comment describes.

One subtlety is re-entrancy. Calling onCustomViewHidden can make the WebView call onHideCustomView back on the same stack. That would enter the exit method a second time. By then customView is already null, so the early return stops it. I also copy customViewCallback into a local and clear the field before invoking it, so the callback is never fired twice.

The pause case matters because the pager lock only stops swipes. The main activity can still switch tabs programmatically, and the user can leave the app. Either way the fragment pauses while the activity sits in landscape with a locked pager and the page content hidden. Ending fullscreen on pause returns everything to normal. The catch is that requesting landscape may itself recreate the activity, unless the activity handles orientation changes in its manifest, which it probably does given the current code. If it does not, the resulting pause must not immediately tear down the fullscreen it just entered. The onPause override therefore skips the exit when the activity reports isChangingConfigurations().

The status bar is a related gap. The current show path rotates and hides the page but leaves the status bar over the video. That looks wrong in landscape, especially since setTitleBg already treats status bar height as something that varies by device. I add WindowManager.LayoutParams.FLAG_FULLSCREEN on show and clear it on exit. This belongs to the same feature: the screen should look fullscreen while the video is fullscreen and return to its previous state afterwards.

The view itself is currently added with addView(view). Its size then depends on whatever layout params the WebView attached, which might not fill the container. I add it with MATCH_PARENT in both directions, using ViewGroup.LayoutParams so it works whatever kind of ViewGroup flVideoFullscreen is. I also replace the two repeated casts of findViewById(R.id.viewpager) to NoScrollViewPager with a small helper. It checks the result with instanceof, so a host activity without that pager does not crash the video path. It is the same lookup the existing code uses, with the same id.

I considered a few alternatives that the code itself suggests. One is to keep the bodies as they are and only add the setWebChromeClient call. That would immediately expose the stacking, the forced portrait and the back key problem, so it is not enough. Another is to handle back in the main activity by asking the fragment whether it is in fullscreen. That spreads the feature over two files and needs a new public method that every host would have to remember to call. The dispatcher callback keeps it self-contained. I leave the manage-UI listeners, the weather and background code, and the bridge methods untouched, because they have nothing to do with fullscreen playback.

New imports are OnBackPressedCallback from androidx.activity, which the androidx fragment library already depends on, plus ViewGroup and WindowManager from the platform. The new fields are the saved orientation, defaulting to SCREEN_ORIENTATION_UNSPECIFIED, and the back callback. I also correct the customViewCallback field comment and the class header comment, because they describe the show and hide callbacks sharing state directly, and the MyWebChromeClient comment. That is no longer the whole story.

Edge cases: a hide with nothing showing is a no-op. A show while already showing is refused and the existing video keeps playing. A show after detach is refused. A pause during the rotation keeps fullscreen. A pause for any other reason ends it. Back while not fullscreen reaches the activity as before, because the callback is disabled. Nothing the main activity does today changes: it still constructs the fragment with no arguments, and the H5 URL, bridge name and bridge methods stay the same.

A test should pin down the following. After onShowCustomView, flVideoFullscreen holds the view and is visible, llRootView is invisible, and the requested orientation is landscape. A back press then restores the saved orientation, empties and hides the container, shows llRootView, and calls the WebView's callback exactly once, even if that callback re-enters onHideCustomView. A second onShowCustomView while one is showing leaves one child in the container and calls the second callback's onCustomViewHidden.

@@ -6,8 +6,8 @@
  * LiveEventBus keys so that later events refresh the weather or background, or hide the management
  * container. The bridge lets page script open other HTML pages, fetch an encrypted secret with
  * user fields as JSON, and read the banner's height-to-width ratio. MyWebChromeClient swaps a
- * fullscreen video view in and out, and shares customView and customViewCallback between its show
- * and hide callbacks.
+ * fullscreen video view in and out; leaving fullscreen is handled in one place so that the back key,
+ * a pause of the fragment and the WebView's own hide request all restore the screen the same way.
  */
 package com.evberia.module.weiwo.main.fragment;
 
@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,11 +75,21 @@
      */
     int StatusBarHeight;
     /**
-     * Set in onShowCustomView and used in onHideCustomView to tell the WebView that fullscreen has
-     * ended.
+     * Set in onShowCustomView and cleared in exitFullscreenVideo, which uses it to tell the WebView
+     * that fullscreen has ended.
      */
     WebChromeClient.CustomViewCallback customViewCallback;
     View customView;
+    /**
+     * The orientation the activity requested before a video went fullscreen, restored when the
+     * video leaves fullscreen.
+     */
+    int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Enabled only while a video is fullscreen, so that the back key leaves fullscreen instead of
+     * leaving the page.
+     */
+    OnBackPressedCallback fullscreenBackCallback;
     private static final String CHANGE_MANAGE_FRAGMENT_TAG = "change_manage_fragment_tag";
 
     @Override
@@ -180,6 +193,7 @@
         role = weiWoLoginInfo != null ? weiWoLoginInfo.getRole() : role;
         // Runs after role is set, because setTitleBg falls back on this field.
         setTitleBg();
+        registerFullscreenBackCallback();
     }
     private void initWebView(WebView webView) {
         webView.getSettings().setDomStorageEnabled(true);
@@ -202,6 +216,10 @@
         webView.getSettings().setBuiltInZoomControls(true);
         //设置不需要保存密码
         webView.getSettings().setSavePassword(false);
+
+        // Without a chrome client the page's fullscreen request has nowhere to go and the video
+        // stays inside the page.
+        webView.setWebChromeClient(new MyWebChromeClient());
 
         // Page script reaches the bridge as window.region; only methods marked
         // @JavascriptInterface are exposed, and the WebView calls them on its own thread rather
@@ -299,39 +317,111 @@
     double proportion=0;
     boolean isGetH5Resourse = false;
 
-    /**
-     * Puts the page's fullscreen video view into flVideoFullscreen in landscape, and locks the
-     * parent pager so swipes don't change page.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab or the app ends fullscreen, so the activity is not left in landscape with
+        // the pager locked. A pause caused by the rotation to landscape itself is skipped.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        exitFullscreenVideo();
+    }
+
+    private void registerFullscreenBackCallback() {
+        // initView may run again for the same fragment; one callback is enough.
+        if (fullscreenBackCallback != null) {
+            return;
+        }
+        fullscreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitFullscreenVideo();
+            }
+        };
+        // Tied to this fragment's lifecycle, so the dispatcher drops it when the fragment goes away.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, fullscreenBackCallback);
+    }
+
+    private void setPagerScroll(boolean scroll) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View pager = activity.findViewById(R.id.viewpager);
+        if (pager instanceof NoScrollViewPager) {
+            ((NoScrollViewPager) pager).setScroll(scroll);
+        }
+    }
+
+    /**
+     * Takes the fullscreen video view out of flVideoFullscreen, restores the orientation, status bar
+     * and pager, and tells the WebView. Does nothing when no video is fullscreen, so the back key,
+     * onPause and onHideCustomView can all call it.
+     */
+    void exitFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        binding.flVideoFullscreen.removeView(customView);
+        customView = null;
+        binding.flVideoFullscreen.setVisibility(View.GONE);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setPagerScroll(true);
+        if (fullscreenBackCallback != null) {
+            fullscreenBackCallback.setEnabled(false);
+        }
+        // Cleared before the call, because the WebView may answer with onHideCustomView, which
+        // comes back here and must find nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        // The page content is shown again only after the video view is removed and the WebView
+        // has been told.
+        binding.llRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page's fullscreen video view into flVideoFullscreen in landscape without the status
+     * bar, and locks the parent pager so swipes don't change page. Leaving is left to
+     * exitFullscreenVideo.
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 选择横屏
-            ((NoScrollViewPager )((Activity)context).findViewById(R.id.viewpager)).setScroll(false);
+            Activity activity = getActivity();
+            // A second fullscreen request while one is showing, or one after the fragment has left
+            // its activity, is refused at once so the WebView does not wait for it.
+            if (customView != null || activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 选择横屏
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setPagerScroll(false);
             binding.llRootView.setVisibility(View.INVISIBLE);
-            if (customView != null) {
-                callback.onCustomViewHidden();
-            }
-            // Keeps the view and callback so that onHideCustomView can remove the view and signal
-            // the WebView.
-            binding.flVideoFullscreen.addView(view);
+            // Keeps the view and callback so that exitFullscreenVideo can remove the view and
+            // signal the WebView.
+            binding.flVideoFullscreen.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             customView = view;
             customViewCallback = callback;
             binding.flVideoFullscreen.setVisibility(View.VISIBLE);
+            if (fullscreenBackCallback != null) {
+                fullscreenBackCallback.setEnabled(true);
+            }
         }
         @Override
         public void onHideCustomView() {
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ((NoScrollViewPager )((Activity)context).findViewById(R.id.viewpager)).setScroll(true);
-            // Expects onShowCustomView to have run first, since customViewCallback is dereferenced
-            // without a check.
-            binding.flVideoFullscreen.removeView(customView);
-            customView = null;
-            binding.flVideoFullscreen.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
-            // The page content is shown again only after the video view is removed and the WebView
-            // has been told.
-            binding.llRootView.setVisibility(View.VISIBLE);
+            exitFullscreenVideo();
         }
     };
 }
